On NetWare, the step that decides which folder holds zfs.ncf and zfs-startup.xml can settle on the wrong one. If a PDS path is recorded but its folder holds neither file, the old proxy's folder is never considered and the new install location is used blindly. A folder whose name merely ends in PDS or ZWS is also cut in the middle.

The old proxy location should be considered whenever the PDS one yields nothing, and only a final folder really named PDS or ZWS, with or without a trailing separator, should be dropped. The recorded presence of both files must describe the chosen folder, because the startup scripts build on it.

computeZenloaderPath has three possible sources for the zenloader folder: the PDS path, the old proxy path and the new proxy path. The intent is clear from its shape: look for an existing zfs.ncf or zfs-startup.xml near what is already installed, and only then settle for the new location. The way the branches are joined does not deliver that.

The old proxy branch is an else-if attached to the test for a non-blank pdsPath. So the old proxy is looked at only when there is no PDS path at all. When pdsPath is set but its folder contains neither file, zenloaderUncPath stays null, the old proxy branch has already been passed over, and the last block takes the parent of newProxyLocalPath without checking anything.

Take pdsPath "SYS:/ZEN/PDS", oldProxyLocalPath "DATA:\ZEN\ZWS" and newProxyLocalPath "SYS:\ZENWORKS\ZWS", with zfs.ncf present only in DATA:\ZEN. Today the PDS root is "SYS:/ZEN", both presence flags become false, and the result is "SYS:\ZENWORKS". The folder that really holds zfs.ncf is never probed. I want "DATA:\ZEN" here, with zfsNcfPresent true and zfsStartupXmlPresent false.

This matters because the class comment says modifyStartupScripts reads the zenloader paths computed here. A wrong choice does not fail at this point; it is more likely to surface as startup scripts that refer to a folder the running server does not use, which is an awkward thing to trace back to path selection.

The second weakness is how a root is derived. Each branch upper-cases the path, tests endsWith on the three letters and cuts four characters. That is correct only if the fourth character from the end is a separator. For "SYS:/APPS/MYPDS" the test passes and the cut gives "SYS:/APPS/M", a folder nobody configured. For "SYS:PDS" it gives "SYS", losing the colon of the volume. A bare "PDS" asks for substring(0, -1) and throws a StringIndexOutOfBoundsException, which is not the InstallException this method declares. A path such as "SYS:/ZEN/PDS/" fails the suffix test and is used whole, so the files one level up are missed.

The third is the state of the flags. The last block probes nothing, so zfsNcfPresent and zfsStartupXmlPresent keep the answer of whichever candidate was rejected, or whatever they held before the call if both earlier paths were blank. The closing debug line then prints them next to zenloaderLocalPath as though they described it. Once the method can reject two candidates in a row, that mismatch is even easier to fall into, so I want to settle it at the same time.

The smallest repair would be to turn the else-if into an independent if guarded by zenloaderUncPath being null. That fixes the order, and I do exactly that, but it leaves three copies of the faulty trimming and two copies of the probing, with a third probe needed for the new location. I would rather have one place that derives a root and one that probes a folder, and let the method read as the ordered list of candidates it is meant to be.

I also consider collecting the candidates into an array and looping over it. The three are not quite alike, though: two may be blank and are conditional on a file being there, while the last is taken regardless. The existing debug messages also name each source separately. Three short blocks keep those messages as they are and keep the special status of the last one obvious, so a loop buys little.

getZenloaderRoot takes the path and the expected folder name. It ignores trailing separators, compares the last characters without regard to case, and then looks at the character before the name. A slash or backslash is dropped along with the name; a colon is kept, because it belongs to the volume; anything else means the name is only the tail of a longer one and the path comes back untouched. Both slashes have to count, since the example form for a PDS path uses '/' whatever the local separator is. "SYS:/ZEN/PDS" still gives "SYS:/ZEN", "SYS:/ZEN/PDS/" now gives the same, "SYS:/APPS/MYPDS" stays whole, "SYS:PDS" gives "SYS:", and a bare "PDS" is returned as it is.

probeZenloaderFolder sets both flags from the UNC path it is given and says whether at least one file is there. Writing the flags in the probe is deliberate: the last folder probed is always the folder chosen, because an accepted candidate stops later ones from being tried, and the new location is now probed too. Its result is ignored for that final case, since there is nothing left to fall back to. When a folder holds neither file, one extra debug line records the UNC path, so a log shows why a candidate was passed over.

The preference order itself does not move. A PDS folder with either file still wins even if the old proxy folder also has them, and one file is still enough. Requiring both would change which existing servers are accepted, and nothing in the method suggests that one file alone is a bad sign. An install with a blank PDS path and an ordinary old ZWS folder gets the result it gets now.

Two effects deserve attention. With a non-blank PDS path that yields nothing, the old proxy path is now converted to a UNC path, so a failure in that conversion could surface where it did not before; it should be rare, as that path probably comes from the same detection that is already trusted elsewhere. The other is that the flags can now be true for the new location when the files are already there. Code that reads them probably decides whether to copy or merge the files, and that reading still has to be checked, but a true answer about the chosen folder is what it should want.

For callers, the method keeps its name, visibility, lack of arguments and declared exception. The delta install subclass fills newProxyLocalPath and the matching UNC path itself before it calls configureStartupInfo, and the cluster subclass extends this class, so neither needs to change to compile. The two new methods are private, since neither subclass has a reason to vary them.

A test should pin the order first: PDS folder empty and old folder with zfs.ncf picks the old one; both populated picks PDS; neither populated picks the new location. It should check both flags in each case, including a run that begins with them set to true and both earlier paths blank, which must end with flags matching the new location. The root derivation needs mixed case, both separators, a trailing separator, "SYS:PDS", a bare "PDS", and a longer name such as "MYPDS", with the ZWS equivalents for the two proxy paths.

@@ -3,7 +3,8 @@
  * the existing install's paths and version from the server's ZENWORKS_PROPS_REL_PATH properties
  * file, writes new path and version entries back, and rebuilds the NCF startup scripts.
  * detectModulesInstalledOnServer fills proxyInfo.pdsPath and installedProductVersion.
- * computeZenloaderPath then picks the folder holding zfs.ncf and fills the zenloader paths.
+ * computeZenloaderPath then picks the folder holding zfs.ncf, trying the PDS, old proxy and new
+ * proxy locations in that order, and fills the zenloader paths.
  * modifyStartupScripts, run through configureStartupInfo, reads those zenloader paths, so this
  * order matters. All methods share the inherited proxyInfo, fileUtils and logger, and conversions
  * between local, network and UNC paths are delegated to InvNWInstallUtils.
@@ -391,16 +392,20 @@
 
 	/**
 	 * Chooses the folder that holds zfs.ncf or zfs-startup.xml and stores it in proxyInfo as
-	 * local, UNC and network paths. The parent of proxyInfo.pdsPath is tried first, and the parent
-	 * of oldProxyLocalPath only when pdsPath is blank; a candidate is taken when either file
-	 * exists there. Otherwise the parent of newProxyLocalPath is used without any check, so
-	 * newProxyLocalPath must be non-null. detectModulesInstalledOnServer fills pdsPath, so it must
-	 * run first for the PDS candidate to be considered.
+	 * local, UNC and network paths. The candidates are tried in a fixed order: the parent of
+	 * proxyInfo.pdsPath, then the parent of oldProxyLocalPath. A blank path is skipped, and a
+	 * candidate is taken when either file exists there. If neither candidate is taken, the parent
+	 * of newProxyLocalPath is used whether or not it holds the files, so newProxyLocalPath must be
+	 * non-null.
+	 *
+	 * In every case zfsNcfPresent and zfsStartupXmlPresent describe the folder that was chosen.
+	 * detectModulesInstalledOnServer fills pdsPath, so it must run first for the PDS candidate to
+	 * be considered.
 	 */
 	protected void computeZenloaderPath() throws InstallException
 	{
-		// Resetting this to null is what signals, at the check further down, that no candidate was
-		// accepted.
+		// Resetting this to null is what signals, at the checks further down, that no candidate
+		// has been accepted yet.
 		proxyInfo.zenloaderUncPath = null;
 
 		if ((proxyInfo.pdsPath != null) && (proxyInfo.pdsPath.trim().length() > 0))
@@ -410,49 +415,17 @@
 
 			//remove the last PDS folder from the pdspath
 			//so that the zfs.ncf folder can be picked up
-			String pds_root_path = null;
+			String pds_root_path = getZenloaderRoot(proxyInfo.pdsPath, "PDS");
 			String pds_root_unc_path = null;
-			
-			// The suffix test ignores case, and four characters are cut: the three letters plus
-			// the separator before them. For example, "SYS:/ZEN/PDS" (12 characters) becomes
-			// "SYS:/ZEN" through substring(0, 8).
-			if (proxyInfo.pdsPath.toUpperCase().endsWith("PDS"))
-			{
-				pds_root_path = proxyInfo.pdsPath.substring(0, (proxyInfo.pdsPath.length() - 4));
-			}
-			else
-			{
-				pds_root_path = proxyInfo.pdsPath;
-			}
 
 			logger.writeToDebugLog("computeZenloaderPath: pds_root_path: " + pds_root_path, "Inventory XMLProxyInstallHandler");
 			
 			pds_root_unc_path = InvNWInstallUtils.getUNCPathFromLocalPath(proxyInfo.getMachineName(), pds_root_path);
 			logger.writeToDebugLog("computeZenloaderPath: pds_root_unc_path: " + pds_root_unc_path, "Inventory XMLProxyInstallHandler");
 			
-			File zfsNcfFile = new File(pds_root_unc_path + File.separator + "zfs.ncf");
-			if (zfsNcfFile.exists())
-			{
-				proxyInfo.zfsNcfPresent = true;
-			}
-			else
-			{
-				proxyInfo.zfsNcfPresent = false;
-			}
-
-			File zfsStartupXmlFile = new File(pds_root_unc_path + File.separator + "zfs-startup.xml");
-			if (zfsStartupXmlFile.exists())
-			{
-				proxyInfo.zfsStartupXmlPresent = true;
-			}
-			else
-			{
-				proxyInfo.zfsStartupXmlPresent = false;
-			}
-			
-			// If neither file exists, zenloaderUncPath stays null and the newProxyLocalPath
-			// fallback below runs, even though the PDS candidate was examined.
-			if ((proxyInfo.zfsNcfPresent == true) || (proxyInfo.zfsStartupXmlPresent == true))
+			// If neither file exists, zenloaderUncPath stays null and the old proxy location is
+			// tried next.
+			if (probeZenloaderFolder(pds_root_unc_path))
 			{
 				proxyInfo.zenloaderLocalPath = pds_root_path;
 				proxyInfo.zenloaderUncPath = pds_root_unc_path;
@@ -461,53 +434,27 @@
 			}
 			
 		}
-		else if ((proxyInfo.oldProxyLocalPath != null) && (proxyInfo.oldProxyLocalPath.trim().length() > 0))
+
+		// Reached both when there is no PDS path and when the PDS folder held neither file, so a
+		// leftover PDS entry does not hide the folder of an existing proxy.
+		if ((proxyInfo.zenloaderUncPath == null)
+			&& (proxyInfo.oldProxyLocalPath != null) && (proxyInfo.oldProxyLocalPath.trim().length() > 0))
 		{
 			logger.writeToDebugLog("computeZenloaderPath: proxyInfo.oldProxyLocalPath: " + proxyInfo.oldProxyLocalPath,
 								"Inventory XMLProxyInstallHandler");
 
 			//remove the last ZWS folder from the zwspath
 			//so that the zfs.ncf folder can be picked up
-			String zws_root_path = null;
+			String zws_root_path = getZenloaderRoot(proxyInfo.oldProxyLocalPath, "ZWS");
 			String zws_root_unc_path = null;
-
-			// Uses the same four-character trim as the PDS case, so "SYS:/ZEN/ZWS" becomes
-			// "SYS:/ZEN".
-			if (proxyInfo.oldProxyLocalPath.toUpperCase().endsWith("ZWS"))
-			{
-				zws_root_path = proxyInfo.oldProxyLocalPath.substring(0, (proxyInfo.oldProxyLocalPath.length() - 4));
-			}
-			else
-			{
-				zws_root_path = proxyInfo.oldProxyLocalPath;
-			}
 
 			logger.writeToDebugLog("computeZenloaderPath: zws_root_path: " + zws_root_path, "Inventory XMLProxyInstallHandler");
 			
 			zws_root_unc_path = InvNWInstallUtils.getUNCPathFromLocalPath(proxyInfo.getMachineName(), zws_root_path);
 			logger.writeToDebugLog("computeZenloaderPath: zws_root_unc_path: " + zws_root_unc_path, "Inventory XMLProxyInstallHandler");
 			
-			File zfsNcfFile = new File(zws_root_unc_path + File.separator + "zfs.ncf");
-			if (zfsNcfFile.exists())
-			{
-				proxyInfo.zfsNcfPresent = true;
-			}
-			else
-			{
-				proxyInfo.zfsNcfPresent = false;
-			}
-
-			File zfsStartupXmlFile = new File(zws_root_unc_path + File.separator + "zfs-startup.xml");
-			if (zfsStartupXmlFile.exists())
-			{
-				proxyInfo.zfsStartupXmlPresent = true;
-			}
-			else
-			{
-				proxyInfo.zfsStartupXmlPresent = false;
-			}
-
-			if ((proxyInfo.zfsNcfPresent == true) || (proxyInfo.zfsStartupXmlPresent == true))
+			// If neither file exists here either, only the new proxy location is left.
+			if (probeZenloaderFolder(zws_root_unc_path))
 			{
 				proxyInfo.zenloaderLocalPath = zws_root_path;
 				proxyInfo.zenloaderUncPath = zws_root_unc_path;
@@ -516,8 +463,8 @@
 			}
 		}
 
-		// This branch checks no files, so zfsNcfPresent and zfsStartupXmlPresent keep whatever the
-		// last probe set, or their earlier values if no candidate was probed.
+		// No existing folder was accepted, so the new proxy location is taken even when it holds
+		// neither file.
 		if (proxyInfo.zenloaderUncPath == null)
 		{
 			logger.writeToDebugLog("computeZenloaderPath: proxyInfo.newProxyLocalPath: " + proxyInfo.newProxyLocalPath,
@@ -525,16 +472,13 @@
 
 			//remove the last ZWS folder from the zwspath
 			//so that the zfs.ncf folder can be picked up
-			if (proxyInfo.newProxyLocalPath.toUpperCase().endsWith("ZWS"))
-			{
-				proxyInfo.zenloaderLocalPath = proxyInfo.newProxyLocalPath.substring(0, (proxyInfo.newProxyLocalPath.length() - 4));
-			}
-			else
-			{
-				proxyInfo.zenloaderLocalPath = proxyInfo.newProxyLocalPath;
-			}
+			proxyInfo.zenloaderLocalPath = getZenloaderRoot(proxyInfo.newProxyLocalPath, "ZWS");
 
 			proxyInfo.zenloaderUncPath = InvNWInstallUtils.getUNCPathFromLocalPath(proxyInfo.getMachineName(), proxyInfo.zenloaderLocalPath);
+
+			// The result does not influence the choice. The probe is made so that the two presence
+			// flags describe this folder and not a candidate rejected above.
+			probeZenloaderFolder(proxyInfo.zenloaderUncPath);
 			logger.writeToDebugLog("computeZenloaderPath: new zws path is picked up as zenloader path: ", "Inventory XMLProxyInstallHandler");
 		}
 
@@ -551,4 +495,78 @@
 			
 		logger.writeToDebugLog("computeZenloaderPath: zenloaderNetPath: " + proxyInfo.zenloaderNetPath, "Inventory XMLProxyInstallHandler");
 	}
+
+	/**
+	 * Returns the folder above installPath when the last folder of installPath is named
+	 * folderName, ignoring case and any trailing separators. Otherwise installPath is returned
+	 * unchanged, so a longer name that merely ends in folderName is never cut.
+	 *
+	 * For the folder name "PDS", "SYS:/ZEN/PDS" and "SYS:/ZEN/PDS/" both become "SYS:/ZEN",
+	 * "SYS:PDS" becomes "SYS:", and "SYS:/ZEN/MYPDS" stays as it is.
+	 */
+	private String getZenloaderRoot(String installPath, String folderName)
+	{
+		int nameEnd = installPath.length();
+
+		while ((nameEnd > 0) && isFolderSeparator(installPath.charAt(nameEnd - 1)))
+		{
+			nameEnd--;
+		}
+
+		int nameStart = nameEnd - folderName.length();
+
+		// At least one character must stand before the name, otherwise there is no folder above.
+		if ((nameStart < 1)
+			|| !installPath.regionMatches(true, nameStart, folderName, 0, folderName.length()))
+		{
+			return installPath;
+		}
+
+		char precedingChar = installPath.charAt(nameStart - 1);
+
+		if (isFolderSeparator(precedingChar))
+		{
+			return installPath.substring(0, nameStart - 1);
+		}
+
+		// The colon belongs to the volume name and has to stay.
+		if (precedingChar == ':')
+		{
+			return installPath.substring(0, nameStart);
+		}
+
+		return installPath;
+	}
+
+	/**
+	 * Accepts both kinds of slash, because paths read from the properties file use '/' whatever
+	 * the local separator is.
+	 */
+	private boolean isFolderSeparator(char character)
+	{
+		return (character == '/') || (character == '\\');
+	}
+
+	/**
+	 * Records in proxyInfo whether zfs.ncf and zfs-startup.xml exist in the folder at uncPath, and
+	 * returns true when at least one of them does. Both flags are overwritten on every call, so
+	 * they always describe the folder probed last.
+	 */
+	private boolean probeZenloaderFolder(String uncPath)
+	{
+		File zfsNcfFile = new File(uncPath + File.separator + "zfs.ncf");
+		proxyInfo.zfsNcfPresent = zfsNcfFile.exists();
+
+		File zfsStartupXmlFile = new File(uncPath + File.separator + "zfs-startup.xml");
+		proxyInfo.zfsStartupXmlPresent = zfsStartupXmlFile.exists();
+
+		if (proxyInfo.zfsNcfPresent || proxyInfo.zfsStartupXmlPresent)
+		{
+			return true;
+		}
+
+		logger.writeToDebugLog("computeZenloaderPath: neither zfs.ncf nor zfs-startup.xml found in: " + uncPath,
+							"Inventory XMLProxyInstallHandler");
+		return false;
+	}
 }
